The exchange list treats every item alike: each row is fully opaque and clickable, even if the user cannot exchange it at the moment. Let the screen that creates the list optionally say which items are available. Unavailable rows should be dimmed and should not react to item clicks, so users see their real choices up front. Screens that supply no such rule must keep today's behaviour.

WelfareAdapter takes only a Context and the list of ShopMo items, so a screen has no way to tell it that an item cannot be exchanged right now. The class extends BaseAdapter, whose isEnabled answers true for every position, and the end of getView only switches iv_bg_mask before it returns the view. As a result, an unavailable item looks and reacts exactly like any other, and the user probably learns about it only after choosing it.

The adapter should not work out availability itself. That may depend on a balance, on stock or on something else that belongs to the screen, and a comparison with the price here would fix one meaning for all of them. I therefore let the caller pass a predicate over ShopMo as a third constructor parameter with a default of null. WelfareActivity creates the adapter with two arguments, and that call keeps compiling. A constructor parameter also suits areAllItemsEnabled better than a property that can be set later, because ListView reads that answer when the adapter is attached. Whether a rule exists must therefore be settled by then.

isEnabled becomes the single place that consults the rule, and getView uses it for the opacity of all_exchange, which the ViewHolder already holds. This way a dimmed row and a row that ignores item clicks are always decided by the same answer. Take two items and a rule that rejects the second. At present isEnabled(1) is true and nothing in getView dims that row. With the rule, isEnabled(1) is false and all_exchange gets an alpha of 0.4f, while position 0 stays enabled at 1f. Without a rule, the safe call yields null and the fallback gives true for both positions, without reading data at all.

Recycling matters here just as it does for the mask: a view that last showed a rejected item may be reused for an available one, so alpha has to be assigned on every bind, including the 1f case. The layout probably sets no alpha of its own on all_exchange, which is worth a quick check because 1f would override it. The highlight stays independent: if selectPosition names an unavailable row, its mask still shows, because hiding it would make the display disagree with the stored index. If the facts behind the rule change, the caller calls notifyDataSetChanged and the rule is asked again. The file header says that a rebind rewrites only the texts and the mask visibility, so that sentence has to mention the opacity as well.

A test should pin down that an adapter without a rule reports areAllItemsEnabled as true and every row as enabled. With a rule, it should check that only the rejected position is disabled and dimmed. It should also pass the view of a rejected row back as convertView for an accepted one and expect an alpha of 1f. Disabling covers the list's own item clicks only, so a click listener set directly on a row view would still need its own check.

@@ -3,7 +3,8 @@
  * and the formatted price, with at most one row highlighted. A caller sets the highlighted row
  * through selectPosition(position), which stores the index and asks the list to rebind. getView
  * then shows the mask image only on that row. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each rebind only rewrites the texts and the mask visibility.
+ * view's tag, so each rebind only rewrites the texts, the mask visibility and the row's opacity.
+ * Items rejected by the caller's optional isAvailable rule are dimmed and ignore item clicks.
  */
 package com.galsatix.vpn.ui.welfare.adapter
 
@@ -19,7 +20,15 @@
 import com.galsatix.vpn.bean.ShopMo
 import com.galsatix.vpn.ui.util.Utils
 
-class WelfareAdapter(private val context: Context, private val data: ArrayList<ShopMo>) : BaseAdapter() {
+/**
+ * isAvailable tells whether an item can be exchanged right now; null means that every item can.
+ * It is asked again on each rebind, so call notifyDataSetChanged when its answers may have changed.
+ */
+class WelfareAdapter(
+    private val context: Context,
+    private val data: ArrayList<ShopMo>,
+    private val isAvailable: ((ShopMo) -> Boolean)? = null
+) : BaseAdapter() {
 
     /**
      * -1 matches no row, so no mask shows until selectPosition is called; an index at or past
@@ -71,7 +80,22 @@
         }else{
             holder.iv_bg_mask.visibility = View.GONE
         }
+        // Set for every row, because a recycled view may still be dimmed from the row it showed before.
+        holder.all_exchange.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
         return view!!
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return isAvailable == null
+    }
+
+    // The list does not report item clicks for rows that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable?.invoke(data[position]) ?: true
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ViewHolder(view: View) {
